Exchanging credit can silently lose part of what the user gives up. The dialog only checks that the amount is a multiple of 100 and then divides it by the exchange rate with integer division. At a rate of 300, entering 100 posts a converted value of 0. Entering 400 posts 1, and the other 100 converts to nothing. The dialog should accept only amounts that convert exactly at the current rate and tell the user which multiple to enter. If the balance is too small for even one such amount, it should refuse up front.

Today `exchangeCredit` checks three things before it builds the dialog: the rate is loaded, the balance text is present, and that text parses to a positive int. Inside the dialog, the click handler rejects empty input, non-positive input, input where `content%100 != 0`, and input above the balance captured when the dialog opened. It then computes `content/exchangeRate` and passes the raw input string and that quotient to `mPresenter.exchangeCredit`.

The weakness is in that last division. It is integer division, and nothing relates the multiple-of-100 rule to `exchangeRate`. Whenever the rate does not divide the input, the remainder disappears. Since the raw input travels alongside the quotient, the server probably deducts the full input and credits only the quotient.

Three examples show it. With a rate of 300 and input 100, every check passes and the posted value is 0. With the same rate and input 400, the posted value is 1, so 100 of the exchanged credit buys nothing. With a rate of 30 and input 100, the value is 3 and 10 credit is lost.

The fix is to demand amounts that satisfy both constraints at once. An amount has to be a multiple of 100 and a multiple of the rate, which means a multiple of their least common multiple. I compute that as 100 / gcd(100, rate) * rate. I call the result the step.

For a rate of 10 or 1 the step stays 100, so the behaviour is unchanged from today. A rate of 30 or 300 gives 300, and a rate of 250 gives 500.

With a step of 300, input 100 and 400 are rejected while 300 and 600 pass. Those two post 1 and 2 at a rate of 300, and 10 and 20 at a rate of 30, with no remainder.

I considered two alternatives the code itself suggests. One is to keep the 100 rule and only reject a quotient of 0. That still lets 400 at a rate of 300 through and loses 100. The other is to round the input down to a multiple of the rate before posting. That would send the server a different amount than the user typed, and the raw input string is also posted, so the two would disagree. Rejecting with a clear hint keeps what is posted equal to what the user entered.

The step is computed in a small static helper with a long intermediate, so a very large rate cannot overflow silently. If the step does not fit in an int, the helper returns 0. `exchangeCredit` then treats that the same as an unloaded rate and shows the existing "数据未初始化，无法进行兑换!" message. I also add a plain gcd helper next to it; nothing in the standard library used here gives an int gcd without extra boxing.

There is a timing hazard. `exchangeRate` is a field that `showExchangeRate` can overwrite at any time. For example, a successful exchange triggers `mPresenter.loadData()`, and so does `onResume`. If the step were computed from one rate and the division used a newer one, truncation could return.

So `exchangeCredit` copies the rate into a final local when it opens the dialog. It computes the step from that copy and divides by the same copy in the click handler. This matches how the balance limit already works: the limit is the balance shown when the dialog opened, as the existing comment says.

A new check also belongs before the dialog opens. If the balance is positive but smaller than the step, no valid amount can ever be entered. Opening the dialog would only produce rejection after rejection. In that case I show "积分不足" followed by the step and "，无法兑换!" and return. For a step of 100 this only affects balances between 1 and 99, which today open a dialog that can never succeed.

The hint texts now carry the step: "请输入" + step + "倍数的兑换值", with "!" appended for the invalid-number case as before. For a step of 100 they come out character for character as the current strings. The wording only changes when the rate actually forces a larger multiple.

The redundant `content > 0 &&` guard goes away. Its comment claims 250 is rejected and 300 passes, which no longer describes the rule precisely, so the positivity and divisibility checks merge into one condition with an updated example. The catch block stays as it is: unparsable input still closes the dialog without a message. The over-balance message and the presenter call are untouched apart from dividing by the captured rate.

Comments that become inaccurate need mending. The file header says the user converts in multiples of 100. The `exchangeRate` field comment only mentions the zero guard. The `exchangeCredit` javadoc lists the checks in order. All three now describe the step.

A test should pin down the step for rates of 1, 10, 30, 250 and 300, giving 100, 100, 300, 500 and 300. It should also cover that a rate large enough to overflow yields 0. For the dialog, a test should confirm that at a rate of 300, input 400 is refused with the 300 hint and input 600 posts "600" with 2. It should check that a balance of 200 at that rate shows the shortfall message without opening a dialog. And at a rate of 10, the old 100-based messages must appear unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's credit balance, a credit value and a list of goods, and lets the user convert
- * credit in multiples of 100 through a dialog. Data arrives through the show callbacks.
+ * credit through a dialog in multiples of a step: the smallest amount that is a multiple of 100
+ * and divides evenly by the exchange rate. Data arrives through the show callbacks.
  * showAccountInfo fills the balance text, showExchangeRate stores the rate, and showCreditValue
  * sets the credit value text and refetches the goods list with that value as its parameter.
- * exchangeCredit validates the input, divides by the rate and calls the presenter, and
- * onTransformResult reloads and confirms. initView must run first, because the dialogs and text
- * updates use the inflater and binding it sets.
+ * exchangeCredit validates the input against the step, divides by the rate without a remainder
+ * and calls the presenter, and onTransformResult reloads and confirms. initView must run first,
+ * because the dialogs and text updates use the inflater and binding it sets.
  */
 package com.normero.chargerbaby.client.mine.integral.main;
 
@@ -50,7 +51,8 @@
 
     /**
      * Stays 0 until showExchangeRate parses a value, and exchangeCredit refuses while it is not
-     * positive, which also keeps the later division from dividing by zero.
+     * positive, which also keeps the later division from dividing by zero. It also determines the
+     * exchange step, so that every accepted amount converts without a remainder.
      */
     int exchangeRate;
 
@@ -76,8 +78,34 @@
 
 
     /**
-     * Runs its checks in order (rate loaded, text present, text a positive int) before building
-     * the input dialog; any failure shows a message and returns without a dialog.
+     * Smallest amount that is both a multiple of 100 and divisible by the given rate, so that
+     * dividing an accepted amount by the rate loses nothing: a rate of 10 gives 100, 30 gives 300,
+     * 250 gives 500. Returns 0 when the rate is not positive or the step does not fit in an int.
+     */
+    private static int exchangeStep(int rate){
+        if(rate <= 0){
+            return 0;
+        }
+        long step = 100L / gcd(100, rate) * rate;
+        if(step > Integer.MAX_VALUE){
+            return 0;
+        }
+        return (int) step;
+    }
+
+    private static int gcd(int a, int b){
+        while(b != 0){
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Runs its checks in order (rate loaded, text present, text a positive int, balance at least
+     * one step) before building the input dialog; any failure shows a message and returns without
+     * a dialog.
      */
     final void exchangeCredit(String creditText){
         if(!ClickFilter.isFastClick()){
@@ -103,6 +131,21 @@
                 showMessage("没有可以兑换的积分!");
                 return;
             }
+            // The rate is captured together with the step computed from it, so a reload that
+            // changes exchangeRate while the dialog is open cannot make the division truncate.
+            final int rate = exchangeRate;
+            final int step = exchangeStep(rate);
+            if(step <= 0){
+                showMessage("数据未初始化，无法进行兑换!");
+                return;
+            }
+            // A balance below one step can never be exchanged, so no dialog is opened for it.
+            if(currentCreditVal < step){
+                showMessage("积分不足" + step + "，无法兑换!");
+                return;
+            }
+            // With a step of 100 this is exactly the former fixed hint.
+            final String stepHint = "请输入" + step + "倍数的兑换值";
             // A final copy is needed so the anonymous click listener below can capture the
             // balance.
             final int currentCredit = currentCreditVal;
@@ -121,20 +164,16 @@
 
                     String input = text.getText().toString();
                     if (TextUtils.isEmpty(input)) {
-                        showMessage("请输入100倍数的兑换值");
+                        showMessage(stepHint);
                         return;
                     }
 
                     try {
                         int content = Integer.valueOf(input);
-                        if(content <= 0){
-                            showMessage("请输入100倍数的兑换值!");
-                            return;
-                        }
-                        // The earlier check already guarantees a positive value, so only
-                        // divisibility matters here: 250 is rejected, 300 passes.
-                        if(content > 0 && content%100 != 0){
-                            showMessage("请输入100倍数的兑换值!");
+                        // Only positive multiples of the step are accepted: with a rate of 30
+                        // the step is 300, so 300 and 600 pass while 100 and 250 are rejected.
+                        if(content <= 0 || content%step != 0){
+                            showMessage(stepHint + "!");
                             return;
                         }
                         // The limit is the balance shown when the dialog opened, not a refreshed
@@ -144,7 +183,9 @@
                             return;
                         }
                         //可兑换的信用额
-                        int currentCreditValToPost = content/exchangeRate;
+                        // The step is a multiple of the captured rate, so this division is exact
+                        // and no part of the exchanged credit is lost.
+                        int currentCreditValToPost = content/rate;
                         if (mPresenter != null) {
                             // The raw input string is sent together with the computed value.
                             mPresenter.exchangeCredit(input,currentCreditValToPost);
